Once an input has been stored with setInput, a yan candidate whose looked-up data equals that input is never cached. The next time that same candidate is resolved, it is treated as new and claims a second slot. So the candidate already held as the yanLx pick can become secondIndex as well. It then loses its pending display and takes flag 128, which belongs to the real second-level candidate.

Each candidate index should take a slot only the first time it is resolved in a session, whether or not its value was cached. Later passes should render it exactly as a cache hit would.

The manager hands out three slots, firstIndex, yanLxIndex and secondIndex, to candidates as resolveCandidate sees them. The slot chain in the non-fix branch runs only when the cache has no entry for the candidate's index. On a cache hit, the slot the index already holds is read back: a hit on yanLxIndex sets ignore, and secondIndex or firstIndex decide the flags. Whether a candidate counts as "new" therefore depends entirely on whether it sits in the cache.

That link breaks because of the rule just after the slot chain. A looked-up value that equals yanValue is deliberately kept out of the cache. The point is probably that getSortedCells should not offer a second copy of the input the user just picked. The cost is that such an index looks unseen on every later pass. It goes back to the core, gets the same value, and walks the slot chain again.

Take a concrete case. setInput is called with a CoreString whose value is "严", so yanValue is "严" and firstIndex is -28. A yanLX candidate with index 41234 is resolved, and the core returns "严". On the first pass firstIndex is -28 and yanLxIndex is -1, so yanLxIndex becomes 41234 and ignore is true. The value equals yanValue, so nothing is cached. The candidate shows "严" and pendingValue becomes "严".

On the next pass over the same list the cache still misses. The chain now finds firstIndex at -28 and yanLxIndex at 41234, so it falls through to secondIndex < 0 and sets secondIndex to 41234. Ignore stays false, the candidate gets value "严" and flag 128, and the real second-level candidate that follows, say index 41300 with data "X", finds every slot taken. It gets flag 256 instead of the 128 that the 始联 comment asks for. CandState resolves candidates one by one, probably on every refresh of the candidate list, so the same index very likely passes through here more than once per session.

The same thing can happen to a secondIndex holder whose value equals yanValue, but that one is harmless, because its slot is already set. The damage comes from an index that holds one slot claiming another, and the yanLx pick is the realistic case.

What I want is simple to state: an index claims a slot only the first time the core resolves it in a session. I will keep that fact in its own record, a SparseBooleanArray of resolved indices next to the cache. It lives in android.util like SparseArray, so it costs only one import. reset clears it together with the cache, so a fresh session lets indices claim again.

I considered two other fixes. One is to cache the equal-valued entries too, so the cache alone would decide what is new. That changes what getSortedCells returns: the input's duplicate would appear in the array, and cache.size() would cross the "more than one entry" threshold earlier, turning some null results into arrays. InputEventHandler uses that result, so I leave the cache rule alone. The other is to compare the index against the three slot fields before claiming. That works for the slot holders, but it infers "seen before" from fields whose meaning shifts when setInput rewrites firstIndex to -28. A separate record states the rule directly.

Since the resolution path needs restructuring anyway, I am rewriting resolveCandidate into three clear stages instead of patching the nested branches. The fix path returns early, with the same lookup, the same value overwrite and the same result, and it still leaves the cache, the slots and the new record untouched, as its javadoc says. The non-fix path first takes the value from the cache or, on a miss, from queryIdmapData, and returns false when that value is null, as before. It then decides ignore, adds the cache entry when the value is new and differs from yanValue, and renders.

The slot chain moves unchanged into a private claimSlot that returns true only when the index became yanLxIndex. Its conditions stay exactly as they are: firstIndex < 0 && firstIndex != -28, then firstIndex == -28 && yanLxIndex == -1, then secondIndex < 0. The ignore/flag rendering moves into a private showValue with its comments, including the Chinese ones, kept as they are. The return value is now true in the non-fix branch whenever the value is non-null, which matches the old null != value.

Ignore is decided in two ways. A first-time index on a cache miss is marked resolved, and claimSlot's answer becomes ignore, as the old fresh path did. Every other case takes ignore = (yanLxIndex == candidate.index), which was the old cache-hit rule: an actual cache hit, or a cache miss for an index already resolved. Returning to the example, the second pass now finds 41234 resolved. It skips claimSlot, gets ignore from the equality, shows "严" and keeps "严" in pendingValue, with no flag. Later, 41300 arrives fresh, takes secondIndex and shows "X" with flag 128.

A few edge cases. An index whose core lookup returns null is not marked resolved, so a later successful lookup can still claim a slot, as it could before. The -28 entry from setInput always hits the cache, so it never reaches claimSlot. The cache entry is still copied from the candidate before its value is overwritten, so cached CoreStrings keep the original flags and index as before. If setInput later changes yanValue, an index that was kept out of the cache may now differ from it and be cached on its next pass. It is already resolved, though, so it keeps the slot it has.

Nothing changes for a candidate that is not re-resolved while uncached. Without setInput, yanValue is null, so every found value is cached and the resolved record never matters. isYanLxSelected, adjustCandidates and getSortedCells keep reading firstIndex and yanLxIndex, which now simply cannot be assigned the same index twice through this path. The class header comment gets a clause saying each index is slotted at most once per session.

A test should call setInput with a value V, then resolve the same yanLX candidate, whose data is V, twice. It should check that yanLxIndex stays on it, that secondIndex stays -1, and that the second pass leaves it without flag 128 and showing yanValue. Then a fresh candidate with different data should receive flag 128. A second case should call reset and resolve the same index again, checking that it can claim a slot once more.

@@ -3,7 +3,8 @@
  * excluded), looks up their display data in the IME core's idmap cell table, and caches the
  * results by candidate index in one shared singleton. setInput stores the input under key -28 and
  * marks that input mode through firstIndex. resolveCandidate then gives firstIndex, yanLxIndex and
- * secondIndex to resolved candidates in the order they arrive, and rewrites each candidate's value
+ * secondIndex to resolved candidates in the order they arrive, each index at most once per session
+ * even when its value is kept out of the cache, and rewrites each candidate's value
  * and flags. adjustCandidates moves flag 128 along the visible list and may append the stored
  * input, and getSortedCells returns the other cached entries. reset clears all of this state.
  */
@@ -11,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.baidu.input.pub.CoreString;
 import com.baidu.input.pub.Global;
@@ -27,6 +29,12 @@
      * others only when the looked-up value differs from yanValue.
      */
     private SparseArray<CoreString> cache = new SparseArray<>();
+
+    /**
+     * Indices the core has already resolved in this session, cached or not. An index in here never
+     * claims a slot again, so one whose value equals yanValue keeps the slot it took the first time.
+     */
+    private SparseBooleanArray resolved = new SparseBooleanArray();
 
     private int firstIndex;
     private int secondIndex;
@@ -67,6 +75,7 @@
         secondIndex = -1;
         selectedIndex = -1;
         cache.clear();
+        resolved.clear();
         yanValue = null;
         yanLxIndex = -1;
         pendingValue = null;
@@ -127,66 +136,56 @@
      * from the core.
      */
     public boolean resolveCandidate(CoreString candidate, boolean fix) {
-        String value = null;
-        boolean ignore = false;
-        boolean ret;
         if (fix) {
-            value = queryIdmapData(candidate);
+            final String value = queryIdmapData(candidate);
             if (null != value) candidate.value = value;
+            return (null != value);
+        }
+        final CoreString exist = cache.get(candidate.index);
+        final String value = (null != exist) ? exist.value : queryIdmapData(candidate);
+        if (null == value) {
+            return false;
+        }
+        final boolean ignore;
+        if (null == exist && !resolved.get(candidate.index)) {
+            // The first time the core resolves this index it claims a slot, once per session.
+            resolved.put(candidate.index, true);
+            ignore = claimSlot(candidate.index);
         } else {
-            final CoreString exist = cache.get(candidate.index);
-            if (null != exist) {
-                value = exist.value;
-                // A cache hit on the recorded yanLx entry shows yanValue now and keeps the cached
-                // value in pendingValue.
-                ignore = (yanLxIndex == candidate.index);
-                ret = null != value;
-            } else {
-                value = queryIdmapData(candidate);
-                ret = value != null;
-                if (ret) {
-                    // Slots are filled first come, first served: after setInput the first resolved
-                    // candidate becomes yanLxIndex and the next one secondIndex; without setInput
-                    // the first becomes firstIndex.
-                    if (firstIndex < 0 && firstIndex != -28) {
-                        firstIndex = candidate.index;
-                    } else if (firstIndex == -28 && yanLxIndex == -1) {
-                        yanLxIndex = candidate.index;
-                        ignore = true;
-                    } else if (secondIndex < 0) {
-                        secondIndex = candidate.index;
-                    }
-                    if (!value.equals(yanValue)) {
-                        CoreString cs = new CoreString();
-                        cs.copy(candidate);
-                        cs.value = value;
-                        cache.put(candidate.index, cs);
-                    }
-                }
-            }
-
-            if (ret) {
-                if (ignore) {
-                    /*
-                    * 如果点到严 || (展示的是联想条目 && 选择的是连续联想)：
-                    *   pendingValue里面放最终要展示的值，先展示严
-                    *
-                    * */
-                    candidate.value = yanValue;
-                    pendingValue = value;
-                } else {
-                    candidate.value = value;
-                    // The secondIndex candidate gets flag 128, and any candidate other than
-                    // firstIndex gets flag 256.
-                    if (candidate.index == secondIndex) {
-                        candidate.setFlag((short) 128);//选中一级联想后，二级联想数据要展示成始联。
-                    } else if (candidate.index != firstIndex) {
-                        candidate.setFlag((short) 256);
-                    }
-                }
-            }
-        }
-        return (null != value);
+            // A cache hit, or an index resolved before but kept out of the cache because its value
+            // equals yanValue: it keeps its slot. The recorded yanLx entry shows yanValue now and
+            // keeps its own value in pendingValue.
+            ignore = (yanLxIndex == candidate.index);
+        }
+        if (null == exist && !value.equals(yanValue)) {
+            CoreString cs = new CoreString();
+            cs.copy(candidate);
+            cs.value = value;
+            cache.put(candidate.index, cs);
+        }
+        showValue(candidate, value, ignore);
+        return true;
+    }
+
+    private void showValue(CoreString candidate, String value, boolean ignore) {
+        if (ignore) {
+            /*
+            * 如果点到严 || (展示的是联想条目 && 选择的是连续联想)：
+            *   pendingValue里面放最终要展示的值，先展示严
+            *
+            * */
+            candidate.value = yanValue;
+            pendingValue = value;
+        } else {
+            candidate.value = value;
+            // The secondIndex candidate gets flag 128, and any candidate other than
+            // firstIndex gets flag 256.
+            if (candidate.index == secondIndex) {
+                candidate.setFlag((short) 128);//选中一级联想后，二级联想数据要展示成始联。
+            } else if (candidate.index != firstIndex) {
+                candidate.setFlag((short) 256);
+            }
+        }
     }
 
     public CoreString getCellByIndex(int index) {
@@ -244,6 +243,24 @@
     }
 
     /**
+     * Slots are filled first come, first served: after setInput the first newly resolved index
+     * becomes yanLxIndex and the next one secondIndex; without setInput the first becomes
+     * firstIndex. resolveCandidate calls this only once per index and session. Returns true when
+     * the index became yanLxIndex.
+     */
+    private boolean claimSlot(int index) {
+        if (firstIndex < 0 && firstIndex != -28) {
+            firstIndex = index;
+        } else if (firstIndex == -28 && yanLxIndex == -1) {
+            yanLxIndex = index;
+            return true;
+        } else if (secondIndex < 0) {
+            secondIndex = index;
+        }
+        return false;
+    }
+
+    /**
      * This is true only after setInput has run and resolveCandidate has recorded a yanLx
      * candidate.
      */
